The edit mode on the safe-box list screens never really ends. Leaving it keeps every item checked, so the next session opens with the old selection and the select-all button still lit. After a bulk delete or restore from the bottom bar finishes, the screen stays in edit mode with the bar and the confirm icon showing. The back key leaves the screen even while editing. Each edit session should start empty. Back should leave edit mode first. A finished bulk action should close edit mode. Single-item popup actions should leave the session alone.

Today `onToolbarEditMenuClick` only flips `editMode`, rebinds the visible rows, and swaps the bottom bar for the floating button or back again. Nothing touches the entities' checked flags on the way out. Selection lives only in those flags on the snapshot items, so they outlive the session. The select-all value in the view model also stays as it was. When `addBottomOptLayer` builds the bar for the next session, it seeds button 1 from `viewModel.getSelectAllLiveDataValue()`.

Take a list of five files. Check all five, then tap the edit icon to leave. Under the present lines all five stay checked and the flag stays true. Tapping edit again shows five checked rows with select-all already on, and one tap on delete would offer to wipe everything. Under the new lines, leaving edit mode first unchecks every item in the snapshot and sets the flag to false. The rebind then recomputes it as false through `onItemRangeChanged`, and the next session opens with nothing checked and button 1 off.

The second gap is that edit mode can only end through the toolbar tap, and the icon and tag are changed only inside the menu listener. The delete-result observer closes the loading dialog and does nothing else. The restore observer dismisses the progress dialog and shows the interstitial. Suppose three files are checked and deleted from the bar. Today the dialog closes but the bar stays, the icon still shows `svg_ic_right`, and the remaining rows are still in edit mode. With the change, the delete result of true closes the dialog and then ends edit mode, which clears the selection and puts back the floating button and the `svg_ic_edit` icon.

To let code other than the listener end edit mode, the tag and icon have to follow the mode wherever it changes. I am moving that into `onToolbarEditMenuClick` through a small helper that writes the tag as TRUE or FALSE and sets the icon. The listener then just captures the menu item and asks for `!editMode`. I prefer this to keeping the tag as the source of truth. A subclass that calls `onToolbarEditMenuClick` directly today leaves the tag behind. For example, after a direct call with true the tag is still null, so the next tap goes down the "turn on" branch: it swaps the icon to `svg_ic_right` while the mode change is a no-op. Deciding from `editMode` and syncing the tag inside the one method removes that drift. The tag keeps its current meaning, TRUE while editing and FALSE after, in case anything else reads it.

The icon needs the `MenuItem`. The listener is the only place the file sees it, so I keep it in a field when the edit entry is first tapped. If edit mode was entered without a tap, the field is still null. In that case only the tag is synced, which is no worse than today, where a direct call never touched the icon either. I could look the item up through the toolbar's menu instead, but nothing in this class reaches the menu that way. The captured item is what the listener already receives.

For the back key I register an `OnBackPressedCallback` in `onViewCreated` against the view lifecycle owner. It is created disabled and is enabled or disabled at the end of `onToolbarEditMenuClick` to match the new mode. So outside edit mode it does not intercept anything and back reaches the normal handling. Inside edit mode one press leaves edit mode with the same clearing and icon sync as a tap. Because the owner is the view lifecycle, the dispatcher would drop it on its own when the view goes away. I still call `remove()` and null the field in `onDestroyView`, so a later view never toggles a stale callback. This needs the `androidx.activity` import. That library probably comes in with the fragment library the screen already uses, since `requireActivity()` returns a `FragmentActivity`.

Not every finished action should end the session. The popup offers delete and remove for one row, and a user may use it while items are checked in edit mode. Dropping their selection then would be surprising. So I keep a boolean that the bar's confirmed delete (`onDeleteBtnClick`) and the public `onUnlockClick(list)` set to true just before calling the view model. The two popup confirmations set it to false. The observers call a helper that ends edit mode only when the boolean is set, and clears it as it does so. A delete result of false clears the boolean but leaves the session and the loading dialog as they are today. Edit mode is kept because the selection is still what the user wants to retry.

`onUnlockClick(list)` is public, and a subclass such as the music screen probably reaches it with its own list. If that call happens outside edit mode, the finished restore calls `onToolbarEditMenuClick(false)`, which is a no-op because the mode already matches, and the boolean is reset. Inside edit mode it closes the session, just as the bar's restore button does, since the bar goes through the same public method.

Clearing the selection goes through `getAdapterAllData`, which reads the adapter without a null check. The new clearing helper therefore returns early when there is no adapter yet. It also writes the select-all flag directly rather than relying only on the rebind. `notifyAdapterFullScreen` sends nothing when the layout manager is not a `LinearLayoutManager`, and the flag still has to reset then. Clearing happens before the rebind in `onToolbarEditMenuClick`, so the rows redraw unchecked and the observer's recomputation agrees with the value just written.

In `onDestroyView` the present code resets `editMode` to false but leaves the checked flags set. The view model outlives the view, so the paged items can come back checked in a fresh view that is not in edit mode. I clear the selection there too, after unregistering the adapter observer and before the adapter field is nulled. Its observers have already been removed at that point, so writing false to the select-all flag reaches nobody. The same spot also drops the stored menu item and resets the pending bulk-action boolean.

Several comments become false and need mending. These are the file header, the `editMode` field note, the doc of `onToolbarEditMenuClick`, the toolbar listener comment about the tag toggle, the restore and delete observer comments, and the doc of `onPopDeleteClick`. That last one says the popup runs the same flow as the bar's delete, but now it leaves edit mode alone afterwards. The `onDeleteBtnClick` and `onUnlockClick(list)` docs gain a note that confirming marks edit mode to close.

Some ordering details matter. The restore helper runs right after `dismissProgressDialog()` and before the interstitial, so the list is back in normal mode when `restoreSuccess` reports. In the delete path it runs after `safeDismissXLLoadingDialog()`. Ending edit mode rebinds rows from the old snapshot while the paged source is probably about to emit a new one without the deleted items. Unchecking items that are about to disappear is harmless, and the next snapshot arrives as ordinary paging updates.

A fragment test should pin down several things. Entering edit mode, checking every item and leaving must leave no item checked and the select-all flag false, and re-entering must show button 1 off. With edit mode on, one back press must leave edit mode and keep the fragment, and a second must reach normal handling. A delete result of true after a bar delete must hide the bar, show the floating button and set the tag to FALSE. The same result after a popup delete must keep edit mode and the other checked rows. A false result must keep edit mode and the selection. Tapping the edit entry twice must return the icon to `svg_ic_edit`.

@@ -5,18 +5,22 @@
  * up in onViewCreated route these to a lazily built adapter, dialogs and a bottom button bar.
  * Selection lives in each entity's checked flag: toggles rebind rows, an adapter observer
  * recomputes whether all rows are checked, and that flag drives the select-all button.
+ * Edit mode is one session: leaving it, by the toolbar entry, the back key or the end of a bulk
+ * delete or restore from the bottom bar, unchecks every item, so the next session starts empty.
  */
 package com.zennolix.photoprivacy.ui.base;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -57,9 +61,25 @@
     public NoHeaderPagingBaseAdapter<SafeBoxFileEntity> adapter;
     /**
      * True while the bottom bar replaces the floating button; reset to false when the view is
-     * destroyed.
+     * destroyed. Leaving edit mode also unchecks every item, so each session starts empty.
      */
     public boolean editMode = false;
+    /**
+     * The toolbar's edit entry, captured on its first tap so its icon can be switched back when
+     * edit mode ends without a tap, for example after a bulk delete or restore.
+     */
+    @Nullable
+    private MenuItem editMenuItem;
+    /**
+     * Enabled only while edit mode is on, so the back key leaves edit mode instead of the screen.
+     */
+    @Nullable
+    private OnBackPressedCallback editBackCallback;
+    /**
+     * Set when the bottom bar's delete or restore is confirmed, so the matching result closes edit
+     * mode; single-item popup actions clear it and leave the session as it is.
+     */
+    private boolean closeEditAfterAction = false;
     @Nullable
     public RecyclerView.AdapterDataObserver adapterDataObserver;
     @Nullable
@@ -67,12 +87,16 @@
 
     /**
      * Acts only when the requested state differs, so repeated calls with the same flag do nothing.
-     * Visible rows are rebound so they can redraw for the new mode, then the bottom bar replaces
-     * the floating button, or the reverse.
+     * Leaving edit mode first unchecks every item. Visible rows are then rebound so they can redraw
+     * for the new mode, the bottom bar replaces the floating button, or the reverse, and the
+     * toolbar entry and the back handling follow the new state.
      */
     public void onToolbarEditMenuClick(boolean flag) {
         if (this.editMode != flag) {
             this.editMode = flag;
+            if (!flag) {
+                clearSelection();
+            }
             notifyAdapterFullScreen();
             if (flag) {
                 addBottomOptLayer();
@@ -81,6 +105,10 @@
                 removeBottomOptLayer();
                 this.binding.floatingActionButton.setVisibility(View.VISIBLE);
             }
+            syncEditMenu(flag);
+            if (this.editBackCallback != null) {
+                this.editBackCallback.setEnabled(flag);
+            }
         }
     }
 
@@ -94,25 +122,27 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(BoxResLinearListViewModel.class);
         this.binding.toolbar.inflateMenu(R.menu.xl_box_toolbar_menu);
-        // The toolbar tag holds the edit toggle: null or FALSE means edit mode is off, so a tap
-        // turns it on and swaps the icon; any other tag turns it off. Other menu items return
-        // false so they are not consumed here.
+        // The toolbar tag mirrors edit mode: TRUE while it is on, FALSE once it is off. A tap on
+        // the edit entry flips the mode, and onToolbarEditMenuClick keeps the tag and the icon in
+        // step, also when edit mode ends without a tap. Other menu items return false so they are
+        // not consumed here.
         this.binding.toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.tool_bar_edit) {
-                Object tag = binding.toolbar.getTag();
-                if (tag == null || (tag instanceof Boolean && !((Boolean) tag))) {
-                    binding.toolbar.setTag(Boolean.TRUE);
-                    menuItem.setIcon(R.drawable.svg_ic_right);
-                    onToolbarEditMenuClick(true);
-                } else {
-                    binding.toolbar.setTag(Boolean.FALSE);
-                    menuItem.setIcon(R.drawable.svg_ic_edit);
-                    onToolbarEditMenuClick(false);
-                }
+                editMenuItem = menuItem;
+                onToolbarEditMenuClick(!editMode);
                 return true;
             }
             return false;
         });
+        // Registered against the view lifecycle and enabled only in edit mode, so back leaves edit
+        // mode first and otherwise reaches the usual handling.
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onToolbarEditMenuClick(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editBackCallback);
         // The adapter is built only on the first emission, with its data observer registered
         // before it is attached; later emissions just submit new paging data tied to the view
         // lifecycle.
@@ -127,8 +157,8 @@
         });
 
         // Null values are ignored. While restoring, the progress dialog is shown and updated; once
-        // finished it is dismissed and the interstitial manager gets a callback that reports
-        // success through restoreSuccess.
+        // finished it is dismissed, edit mode ends if the restore came from the bottom bar, and
+        // the interstitial manager gets a callback that reports success through restoreSuccess.
         viewModel.getRestoreResult().observe(getViewLifecycleOwner(), hMProgress -> {
             if (hMProgress == null) {
                 return;
@@ -138,6 +168,7 @@
                 updateDialogProgress(hMProgress);
             } else if (hMProgress.isStateFinished()) {
                 dismissProgressDialog();
+                closeEditModeAfterAction();
 
                 DefaultInterstitialAdManager.getInstance().showInterstitial(getMainActivity(), () -> {
                     restoreSuccess(getResources().getString(R.string.remove_box_success));
@@ -148,12 +179,16 @@
 
         // The delete result is an event consumed once, so a value replayed to a new observer is
         // not handled twice; a true result closes the loading dialog opened when the delete was
-        // confirmed.
+        // confirmed and ends edit mode if the delete came from the bottom bar. A false result
+        // keeps edit mode and the selection, so the user can try again.
         this.viewModel.getDeleteResult().observe(getViewLifecycleOwner(), flag -> {
             if (flag != null && !flag.isConsumed()) {
                 Boolean data = (Boolean) flag.consumeData();
                 if (data != null && data) {
                     safeDismissXLLoadingDialog();
+                    closeEditModeAfterAction();
+                } else if (data != null) {
+                    closeEditAfterAction = false;
                 }
             }
         });
@@ -175,9 +210,16 @@
         this.viewModel.getDeleteResult().removeObservers(getViewLifecycleOwner());
         this.viewModel.getSelectAllLiveData().removeObservers(getViewLifecycleOwner());
         unregisterAdapterDataObserver();
+        clearSelection();
+        if (this.editBackCallback != null) {
+            this.editBackCallback.remove();
+            this.editBackCallback = null;
+        }
         this.adapterDataObserver = null;
         this.adapter = null;
         this.editMode = false;
+        this.editMenuItem = null;
+        this.closeEditAfterAction = false;
         this.bottomOptLayer = null;
         binding.unbind();
     }
@@ -294,7 +336,8 @@
     /**
      * Captures the checked entities at tap time and returns early if none are checked. Confirming
      * closes the dialog, opens a loading dialog that the delete-result observer later closes, logs
-     * the event and asks the view model to delete the captured list.
+     * the event, marks edit mode to end once the result arrives and asks the view model to delete
+     * the captured list.
      */
     private void onDeleteBtnClick() {
         List<SafeBoxFileEntity> list = getSelectedData();
@@ -315,6 +358,7 @@
                         safeDismissXLCommonDialog();
                         safeShowXLLoadingDialog();
                         AnalyticsUtils.firebaseAnalytics("box_file_delete_click");
+                        closeEditAfterAction = true;
                         viewModel.deleteFiles(list);
 
                     }
@@ -358,7 +402,8 @@
 
     /**
      * Runs the same confirm, loading and delete flow as the bottom bar's delete, for the single
-     * entity picked in the popup.
+     * entity picked in the popup, but leaves edit mode and the other checked items as they are
+     * once the result arrives.
      */
     private void onPopDeleteClick(SafeBoxFileEntity safeBoxFileEntity) {
         safeShowXLCommonDialog(R.drawable.svg_ic_delete,
@@ -375,6 +420,7 @@
                         safeDismissXLCommonDialog();
                         safeShowXLLoadingDialog();
                         AnalyticsUtils.firebaseAnalytics("box_file_delete_click");
+                        closeEditAfterAction = false;
                         viewModel.deleteFiles(Collections.singletonList(safeBoxFileEntity));
                     }
                 });
@@ -400,6 +446,7 @@
                         safeDismissXLCommonDialog();
                         showProgressDialog();
                         AnalyticsUtils.firebaseAnalytics("restore_box_click");
+                        closeEditAfterAction = false;
                         viewModel.moveBoxFileToOriginPath(Collections.singletonList(safeBoxFileEntity));
                     }
                 });
@@ -407,7 +454,8 @@
 
     /**
      * Restore entry for any list: an empty list or an unusable lifecycle shows nothing. The title
-     * receives the list size as text, so three checked files give "3".
+     * receives the list size as text, so three checked files give "3". Confirming marks edit mode
+     * to end once the restore finishes; outside edit mode that has no effect.
      */
     public void onUnlockClick(List<SafeBoxFileEntity> list) {
         if (!list.isEmpty()) {
@@ -426,6 +474,7 @@
                                 safeDismissXLCommonDialog();
                                 showProgressDialog();
                                 AnalyticsUtils.firebaseAnalytics("restore_box_click");
+                                closeEditAfterAction = true;
                                 viewModel.moveBoxFileToOriginPath(list);
                             }
                         });
@@ -434,6 +483,44 @@
     }
 
     public abstract CharSequence unlockConfirmText(String num);
+
+    /**
+     * Keeps the toolbar tag and, once the edit entry has been tapped, its icon in step with edit
+     * mode: svg_ic_right while editing, svg_ic_edit otherwise.
+     */
+    private void syncEditMenu(boolean flag) {
+        binding.toolbar.setTag(flag ? Boolean.TRUE : Boolean.FALSE);
+        if (editMenuItem != null) {
+            editMenuItem.setIcon(flag ? R.drawable.svg_ic_right : R.drawable.svg_ic_edit);
+        }
+    }
+
+    /**
+     * Unchecks every item in the current snapshot and resets the select-all flag; does nothing
+     * before an adapter exists.
+     */
+    private void clearSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        for (SafeBoxFileEntity entity : getAdapterAllData()) {
+            entity.setChecked(false);
+        }
+        if (this.viewModel != null) {
+            this.viewModel.setSelectAllLiveDataValue(false);
+        }
+    }
+
+    /**
+     * Ends edit mode once a bulk action from the bottom bar has finished; results of popup actions
+     * leave the session untouched.
+     */
+    private void closeEditModeAfterAction() {
+        if (this.closeEditAfterAction) {
+            this.closeEditAfterAction = false;
+            onToolbarEditMenuClick(false);
+        }
+    }
 
     /**
      * Refreshes a single row; does nothing before an adapter exists.
